The dispatcher that picks a composable by mode is hard to read and risky to change. The modes are bare numbers, so a reader has to look up what 1, 2 or 4 means. The skip test on the incoming change flags is copied into three branches. The whole credits layout (server and version line, TMDB logo, attribution text) sits inline inside mode 4, buried among casts and returns. The dispatch should read as a plain table of modes, with the credits block kept on its own. Every mode must behave exactly as it does today.

The i method has two jobs at once. It is a dispatcher keyed on mode, and it also holds the full body of one screen section. Modes 0, 3, 5 and the default each cast object1 to v0.r_2, read and discard the Integer in object2, and call one entry point with v0.b_2.H(1) as the changed flags. Modes 1, 2 and 4 keep that int as i2. They pass i2 & 1 and (i2 & 3) != 2 to composer.T, and they run their body only if T returns true. Otherwise they call W. Modes 1 and 2 each call a single entry point. Mode 4 instead writes out a node by hand: a measure policy from w.r_2.a, the composite key folded into keyHash, the local map, the materialized modifier, the node factory, then the three children and composerImpl.p(true).

The weakness is structural, not a wrong result. The mode numbers mean nothing on their own. Mode 1 and mode 3 both reach ProfilePicker, and mode 2 and the default both reach ContentRoute. The differences are whether the skip test applies and whether 0 or v0.b_2.H(1) is passed as the changed flags, and nothing in the labels says so. The skip expression is written three times, and its explaining comment sits only above the mode 1 copy. The credits layout takes up most of the method, so the switch is hard to scan. Someone changing the credits text has to work inside the dispatcher.

I want three things. The modes get named constants. The skip test lives in one place with its comment. The credits body moves into its own method that mode 4 calls. I keep the switch itself. One option would hoist the cast and the int read above the switch and split the work into a skippable helper and a forced helper. That would change when object2 is unboxed relative to the cast in every branch, and it would make one branch that is really two calls less obvious. A flat switch over named constants is already clear. It also keeps each branch's order of operations exactly as it is.

The constants take the current numbers: 0 for the featured header, 1 for the profile picker behind the skip test, 2 for the content route behind the skip test, 3 for the profile picker that ignores the incoming int, 4 for the credits block, and 5 for the setup scaffold. They are public static final ints, so they are compile-time constants and valid as case labels. They are public because the callers that build these sections may want them later. Today those callers pass the literals 1, 2 and 4 to the two-argument constructor, for example new ComposableSection(viewModel, 4) for the credits dialog. Those literals still mean the same branches, so nothing at the call sites has to change.

The default branch is not given a constant. A mode outside 0 to 5 still goes to ContentRoute with v0.b_2.H(1). The javadoc on the mode field already says this, and it stays true. A mode of 7 or of -1 behaves today exactly as it will afterwards.

The skip test becomes a private static method that takes the composer and the int and returns composer.T(changed & 1, (changed & 3) != 2). The comment about inputs 2 and 3 moves onto it. Modes 1, 2 and 4 call this method in their if condition. Each still calls W in its else branch and still returns t8.o_2.a directly. The arguments T receives do not change. For i2 = 2, T gets (0, false) before and after. For i2 = 3 it gets (1, true) before and after. The call count stays at exactly one per invocation of i in those modes.

The credits body moves into a private static method that takes the MainViewModel and the composer. The old local line that copied this.viewModel into viewModel is gone, because the parameter has that name. Every statement after it reads viewModel.credentials and viewModel.serverLabel just as before. The body keeps its statement order: measure policy, key, local map, modifier, node factory, g0, then either k(nodeFactory) when S is set or q0, the three E calls around the key hash write, the three children, and p(true). That order matters, because each step works on the composer, and reordering any of it could change what gets built. Mode 4 itself shrinks to the same shape as modes 1 and 2.

The inner comments travel with the body unchanged. One explains that keyHash XORs the high half of the 64-bit key into the low half, so 0x0000000100000002 gives 3. Another says the key hash is written only when S is set or Q() does not match. Another notes that the credentials-null case passes null to serverLabel. Another says the logo size goes through c_2.m with 154 and then c_2.f with 20. All of these remain true inside the new method.

Take mode 4 with i2 = 3 and a view model whose credentials field is null. Today T gets (1, true). If it returns true, the inline body builds the node, and the first text becomes serverLabel(null) followed by " \u2022 Version 1.0.6". After the change, shouldCompose hands T the same pair, credits runs the same statements in the same order, and the text is the same. With i2 = 2, T gets (0, false) in both versions. If T returns false, W is called and nothing is built in both versions.

The method's field access composerImpl.T, a long, sits next to the method call composer.T in the same class. Java keeps fields and methods in separate namespaces, so the static helper can read the field inside credits and call the method inside shouldCompose without a clash. That is how the inline code already used both.

Since the methods are static and private, they add nothing to the class's public surface except the constants. The class still implements f9.e_2 through i alone, and both constructors stay as they are. The three-argument constructor still ignores its tag, and its javadoc still describes that correctly. The R and Credentials imports are still used, now inside credits.

The header comment says mode 4 builds its own node. That stays true, but I extend it to say the modes have named constants, the skip test sits in one helper, and the node is built in a separate method. That way the file-level description matches where the code now lives. The rest of the header, about which modes read the int and what they pass, is unchanged and still accurate.

A test should pin down that the constants equal 0 through 5 in the order listed, since callers use the literal values. It should check that for each of modes 1, 2 and 4, T receives (0, false) for input 2 and (1, true) for input 3, and that W is called when T returns false. For modes 0, 3, 5 and an out-of-range value such as 9, it should check that the incoming int is ignored and H(1) is passed on. A snapshot of the mode 4 output, with and without credentials, should match what the inline version produced, including the version suffix and both attribution strings character for character.

@@ -3,8 +3,9 @@
  * returns the unit value. Modes 0, 3, 5 and the default pass v0.b_2.H(1) as the changed flags and
  * ignore the incoming int. Modes 1, 2 and 4 read that int. They run their body only when
  * composer.T accepts its low bit and the test that its low two bits are not 2. Otherwise they call
- * W. Mode 4 builds its own node holding a server and version line, a TMDB logo and an attribution
- * text.
+ * W. The modes have named constants below, and the skip test lives in one helper. Mode 4 builds
+ * its own node in a separate method, holding a server and version line, a TMDB logo and an
+ * attribution text.
  */
 package app.player;
 
@@ -14,6 +15,19 @@
 import com.tereatv.player.R;
 
 public final class ComposableSection implements f9.e_2 {
+    /** Featured header; passes v0.b_2.H(1) and ignores the incoming int. */
+    public static final int MODE_FEATURED_HEADER = 0;
+    /** Profile picker behind the skip test. */
+    public static final int MODE_PROFILE_PICKER = 1;
+    /** Content route behind the skip test. */
+    public static final int MODE_CONTENT_ROUTE = 2;
+    /** Profile picker; passes v0.b_2.H(1) and ignores the incoming int. */
+    public static final int MODE_PROFILE_PICKER_FORCED = 3;
+    /** Server, version and TMDB attribution block behind the skip test. */
+    public static final int MODE_CREDITS = 4;
+    /** Setup scaffold; passes v0.b_2.H(1) and ignores the incoming int. */
+    public static final int MODE_SETUP_SCAFFOLD = 5;
+
     /**
      * Selects the branch in i; a value outside 1 to 5 and 0 falls to the default, which calls
      * ContentRoute.
@@ -29,89 +43,51 @@
     @Override
     public final Object i(Object object1, Object object2) {
         switch (mode) {
-            case 0: {
+            case MODE_FEATURED_HEADER: {
                 v0.r_2 composerImpl = (v0.r_2) object1;
                 ((Integer) object2).intValue();
                 int changed = v0.b_2.H(1);
                 app.player.PlayerScreens.featuredHeader(this.viewModel, composerImpl, changed);
                 break;
             }
-            case 1: {
+            case MODE_PROFILE_PICKER: {
                 v0.r_2 composerImpl2 = (v0.r_2) object1;
                 int i2 = ((Integer) object2).intValue();
-                // For input 2, the low bit is 0 and the low two bits equal 2, so T gets (0,
-                // false); for input 3 it gets (1, true).
-                if (composerImpl2.T(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldCompose(composerImpl2, i2)) {
                     app.player.PlayerScreens.ProfilePicker(this.viewModel, composerImpl2, 0);
                 } else {
                     composerImpl2.W();
                 }
                 return t8.o_2.a;
             }
-            case 2: {
+            case MODE_CONTENT_ROUTE: {
                 v0.r_2 composer = (v0.r_2) object1;
                 int i2 = ((Integer) object2).intValue();
-                if (composer.T(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldCompose(composer, i2)) {
                     HomeScreenKt.ContentRoute(this.viewModel, composer, 0);
                 } else {
                     composer.W();
                 }
                 return t8.o_2.a;
             }
-            case 3: {
+            case MODE_PROFILE_PICKER_FORCED: {
                 v0.r_2 composerImpl3 = (v0.r_2) object1;
                 ((Integer) object2).intValue();
                 int changed = v0.b_2.H(1);
                 app.player.PlayerScreens.ProfilePicker(this.viewModel, composerImpl3, changed);
                 break;
             }
-            case 4: {
+            case MODE_CREDITS: {
                 v0.r_2 composerImpl = (v0.r_2) object1;
                 int i2 = ((Integer) object2).intValue();
-                if (composerImpl.T(i2 & 1, (i2 & 3) != 2)) {
-                    // The layout policy comes from w.i_2.h(16) and h1.c_2.u, and becomes the
-                    // node's measure policy below.
-                    w.t_2 measurePolicy = w.r_2.a(w.i_2.h(16), h1.c_2.u, composerImpl, 6);
-                    long compositeKey = composerImpl.T;
-                    // Folds the 64-bit key into an int by XOR-ing its high half into its low half;
-                    // a key of 0x0000000100000002 gives 3.
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    v0.k1_2 localMap = composerImpl.l();
-                    h1.n_2 modifier = h1.n_2.a;
-                    h1.q_2 materializedModifier = h1.a_2.c(modifier, composerImpl);
-                    g2.j_2.d.getClass();
-                    g2.b0_2 nodeFactory = g2.i_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    v0.b_2.E(g2.i_2.e, measurePolicy, composerImpl);
-                    v0.b_2.E(g2.i_2.d, localMap, composerImpl);
-                    g2.h_2 setKeyHash = g2.i_2.f;
-                    // The key hash is written when S is set or when Q() does not match keyHash;
-                    // otherwise the earlier value stays.
-                    if (composerImpl.S || !g9.k_2.a(composerImpl.Q(), keyHash)) {
-                        l.c0_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    v0.b_2.E(g2.i_2.c, materializedModifier, composerImpl);
-                    MainViewModel viewModel = this.viewModel;
-                    Credentials credentials = viewModel.credentials;
-                    // With no credentials, serverLabel receives null rather than a base URL; the
-                    // version suffix is added in both cases.
-                    s0.p2_2.b(viewModel.serverLabel(credentials != null ? credentials.baseUrl : null).concat(" \u2022 Version 1.0.6"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    // The logo modifier gets 154 through c_2.m and 20 through c_2.f, applied in
-                    // that order.
-                    fa.e_2.b(y1.c_2.C(R.drawable.tmdb_logo, composerImpl), "TMDB", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifier, 154), 20), null, null, 0.0F, composerImpl, 432, 120);
-                    s0.p2_2.b("Movie trailer and episode clip metadata provided by TMDB.\n\nThis product uses the TMDB API but is not endorsed or certified by TMDB.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                    composerImpl.p(true);
+                if (shouldCompose(composerImpl, i2)) {
+                    credits(this.viewModel, composerImpl);
                 } else {
                     composerImpl.W();
                 }
                 return t8.o_2.a;
             }
-            case 5: {
+            case MODE_SETUP_SCAFFOLD: {
                 v0.r_2 composer5 = (v0.r_2) object1;
                 ((Integer) object2).intValue();
                 int i6 = v0.b_2.H(1);
@@ -130,6 +106,57 @@
     }
 
     /**
+     * Applies the skip test shared by modes 1, 2 and 4. For input 2, the low bit is 0 and the
+     * low two bits equal 2, so T gets (0, false); for input 3 it gets (1, true).
+     */
+    private static boolean shouldCompose(v0.r_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds the node for mode 4: the server and version line, the TMDB logo and the attribution
+     * text.
+     */
+    private static void credits(MainViewModel viewModel, v0.r_2 composerImpl) {
+        // The layout policy comes from w.i_2.h(16) and h1.c_2.u, and becomes the
+        // node's measure policy below.
+        w.t_2 measurePolicy = w.r_2.a(w.i_2.h(16), h1.c_2.u, composerImpl, 6);
+        long compositeKey = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half;
+        // a key of 0x0000000100000002 gives 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        v0.k1_2 localMap = composerImpl.l();
+        h1.n_2 modifier = h1.n_2.a;
+        h1.q_2 materializedModifier = h1.a_2.c(modifier, composerImpl);
+        g2.j_2.d.getClass();
+        g2.b0_2 nodeFactory = g2.i_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        v0.b_2.E(g2.i_2.e, measurePolicy, composerImpl);
+        v0.b_2.E(g2.i_2.d, localMap, composerImpl);
+        g2.h_2 setKeyHash = g2.i_2.f;
+        // The key hash is written when S is set or when Q() does not match keyHash;
+        // otherwise the earlier value stays.
+        if (composerImpl.S || !g9.k_2.a(composerImpl.Q(), keyHash)) {
+            l.c0_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v0.b_2.E(g2.i_2.c, materializedModifier, composerImpl);
+        Credentials credentials = viewModel.credentials;
+        // With no credentials, serverLabel receives null rather than a base URL; the
+        // version suffix is added in both cases.
+        s0.p2_2.b(viewModel.serverLabel(credentials != null ? credentials.baseUrl : null).concat(" \u2022 Version 1.0.6"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        // The logo modifier gets 154 through c_2.m and 20 through c_2.f, applied in
+        // that order.
+        fa.e_2.b(y1.c_2.C(R.drawable.tmdb_logo, composerImpl), "TMDB", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifier, 154), 20), null, null, 0.0F, composerImpl, 432, 120);
+        s0.p2_2.b("Movie trailer and episode clip metadata provided by TMDB.\n\nThis product uses the TMDB API but is not endorsed or certified by TMDB.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        composerImpl.p(true);
+    }
+
+    /**
      * The tag argument is not stored, so this gives the same object as the two-argument
      * constructor.
      */
